The tests for the meta tree check only the change they cause and nothing around it. Regeneration is tested only on a root, parent and child chain with a single child. Nothing checks that untouched siblings keep their entries, that rewriting a row keeps its database id instead of adding a new row, that a child directly under the root reaches the root on regeneration, or that a regenerated entry keeps its replication type and custom JSON. Agents depend on stable ids and versions, so these cases need coverage that fails when any of them breaks.

The class builds a tree of AgentMeta objects (root, parent, child), writes rows into AgentMetaDataFiles, and writes meta files under the server home. Each meta file holds an array of entries with file_key, file_id, file_path, node_type, version and, when set, replication_type and custom. The three current tests cover joining, a first generation with one merge, and one regeneration through a parent. Each of them checks only what it changes.

The regeneration test has one child under the parent. It shows that the child's new LAST_MODIFIED_TIME reaches the parent's file and that the parent's new version reaches the root's file. With only one child, though, it cannot tell a regeneration that rewrites just the changed branch from one that restamps every row it passes. A regeneration that dropped or restamped the other entries would also pass. Agents compare versions to decide what to download, so a sibling whose version changes without any real change means a pointless download, and a sibling that disappears means a missing meta. I want the test to pin both of these down.

The second gap is the row identity. addOrUpdateAgentMetaTable is called twice on the same child in the regeneration test, and metaGenerationFlow runs twice on gen_root in the generation test. No check says the second call updates the existing row rather than inserting another. The row helper returns the first matching row, so a duplicate would not show up in a lookup by itself. It would show up as a file_id in the file that differs from the one written before. So I capture file_id before the second write and compare it afterwards, both with the old value and with the row's META_FILE_ID.

The third gap is the shape of the tree. Regeneration is tested only where a parent sits between the child and the root. A child that hangs straight off the root is the common case: the generation test builds exactly that with gen_custom and gen_plain, but it never regenerates them. I add a separate test with a root, one custom child and one plain child. It regenerates the custom child and expects the root's entry for it to take the row's new LAST_MODIFIED_TIME.

The same new test covers the fourth gap. The generation test shows that the first write of an entry carries replication_type 2 and the custom object with os set to linux. Nothing shows that a rewrite keeps them. A regeneration that rebuilt the entry from a partial view of the meta would lose both, and the agent would read the missing key as no replication type. So after regeneration the test checks replication_type, custom.os and file_path on the rewritten entry. It also checks that the plain sibling still has neither key.

I could have added these checks to the existing regeneration test alone, but the two-level case is a different path through metaReGenerationFlow. The walk up ends at once instead of going through a parent. It deserves its own test with its own keys, since the tests share one database and one server home. I use flat_root, flat_custom and flat_plain for it. For the sibling in the existing test I use regen_sibling, next to regen_child under regen_parent, with its own path regen/sibling.json.

In the regeneration test I register the sibling with addOrUpdateAgentMetaTable before the first generation, in the same way as the child, and join it to the parent after the child. Before the sleep I read the sibling's entry and the child's file_id from the parent's file. After metaReGenerationFlow the sibling's version and file_id must be unchanged, and its version must still equal its row's LAST_MODIFIED_TIME. The child's file_id must be unchanged and equal to its row's META_FILE_ID. The parent's file must hold two entries and the root's file one. All the old assertions stay.

A concrete case: say the first generation stamps regen_sibling with version V and file_id I. After the sleep, only regen_child is written again, so its LAST_MODIFIED_TIME moves past V. Today the test would pass even if the sibling's entry came back with a newer version or with a new id. After the change it requires exactly V and I for the sibling. It also requires the child's entry to carry its row's LAST_MODIFIED_TIME while keeping its old file_id.

In the generation test the merge comment already says that gen_custom is kept and gen_plain refreshed. The current check only asserts that the gen_custom entry is not null. I sharpen this. Before building sameRoot I capture the root's META_FILE_ID. After the second flow, the kept gen_custom entry must have the same version and file_id as customEntry from the first flow. gen_plain's file_id must be unchanged and equal its row's META_FILE_ID. The root row must keep its id. I do not assert anything about gen_plain's version after the merge, because nothing here says whether the flow rewrites the children's rows or only the root's.

In the joining test, the join order and count of a parent's children are checked only with one child. I add tree_child_two with the parent key tree_parent, join it after tree_child, and expect a list of size two with tree_child first and tree_child_two second. After the stranger is refused, the parent must still hold two children. This matches the existing check that the root keeps its one child after the failed joins, now applied at the parent level.

For timing I reuse the existing pattern: Thread.sleep(5) before rewriting the child, so the new LAST_MODIFIED_TIME differs. The two-level test asserts that the custom entry's version differs before and after, and that it equals the row's value. Without the sleep, a clock that had not moved would make assertNotEquals fail for the wrong reason. The sleep is already trusted for the same purpose in the test above it.

The comparisons mix Object and long the same way the file already does. The row values are boxed Longs, and getLong returns a primitive that boxes, so assertEquals resolves to the Object overload as it does today. No new imports are needed: assertNotEquals and assertFalse are already imported, and so are Row and JSONObject.

The static helpers row, metaFile and entry keep their signatures and behaviour, because another test reads the telemetry entry's version through them and compares it with the row's LAST_MODIFIED_TIME. The header comment describes what the class checks, so I extend it to mention that untouched siblings keep their entries and rows keep their ids, and that a child's version reaches the root through a parent or straight from a child of the root.

Every new case uses only methods the file already calls in the same way: the generate methods, setReplicationType, addOrUpdateAgentMetaTable, addChildMetaToParentMeta, metaGenerationFlow, metaReGenerationFlow, getChildMetaList, getMetaPath, and the three helpers. No existing check is loosened. Each existing assertion stays, and the new ones only add requirements.

@@ -1,9 +1,11 @@
 /*
  * Checks AgentMetaUtil on the stub database and on the files under the server home: joining root,
  * parent and child metas into a tree, writing rows and meta files, and carrying a child's new
- * version up to the root. The static helpers read back one AgentMetaDataFiles row by key, the
- * entry array of a meta's file, and one entry of that array; TelemetryMetaTest reuses them. All
- * tests share one database and one server home, so each test uses meta keys of its own.
+ * version up to the root, through a parent or straight from a child of the root, while untouched
+ * siblings keep their entries and rows keep their ids. The static helpers read back one
+ * AgentMetaDataFiles row by key, the entry array of a meta's file, and one entry of that array;
+ * TelemetryMetaTest reuses them. All tests share one database and one server home, so each test
+ * uses meta keys of its own.
  */
 package com.me.eafw.meta;
 
@@ -73,9 +75,17 @@
         util.addChildMetaToParentMeta(parent, child);
         assertEquals(parent, root.getChildMetaList().get(0));
         assertEquals(child, parent.getChildMetaList().get(0));
+        // A second child with a matching key joins after the first, so the list keeps join order.
+        AgentMeta secondChild = AgentMetaUtil.generateChildMetaWithoutCustomMeta("tree_child_two", "tree_parent", "tree/child2.json");
+        util.addChildMetaToParentMeta(parent, secondChild);
+        assertEquals(2, parent.getChildMetaList().size());
+        assertEquals(child, parent.getChildMetaList().get(0));
+        assertEquals(secondChild, parent.getChildMetaList().get(1));
 
         AgentMeta stranger = AgentMetaUtil.generateChildMetaWithoutCustomMeta("stranger", "other_parent", "tree/s.json");
         assertThrows(Exception.class, () -> util.addChildMetaToParentMeta(parent, stranger));
+        // The refused stranger leaves the parent with its two children.
+        assertEquals(2, parent.getChildMetaList().size());
         // child is a child meta, so it cannot take a child even when the key matches.
         AgentMeta grandChild = AgentMetaUtil.generateChildMetaWithoutCustomMeta("grand", "tree_child", "tree/g.json");
         assertThrows(Exception.class, () -> util.addChildMetaToParentMeta(child, grandChild));
@@ -119,6 +129,7 @@
         assertEquals(0, row("gen_root").get("NODE_TYPE"));
         // 1 is the customer id that the stub CustomerInfoUtil gives by default.
         assertEquals(1L, row("gen_root").get("CUSTOMER_ID"));
+        Object rootId = row("gen_root").get("META_FILE_ID");
 
         // A root file is merged: entries of children no longer listed stay.
         AgentMeta sameRoot = AgentMetaUtil.generateRootMeta("gen_root", "gen/root.json");
@@ -127,6 +138,14 @@
         // Still two entries: the merge refreshed gen_plain and kept gen_custom.
         assertEquals(2, metaFile(root).length());
         assertTrue(entry(metaFile(root), "gen_custom") != null);
+        // The kept gen_custom entry is left as it was, and gen_plain kept its row, so neither
+        // entry gets a new file_id and the root row keeps its own.
+        JSONObject keptCustom = entry(metaFile(root), "gen_custom");
+        assertEquals(customEntry.getLong("version"), keptCustom.getLong("version"));
+        assertEquals(customEntry.getLong("file_id"), keptCustom.getLong("file_id"));
+        assertEquals(plainEntry.getLong("file_id"), entry(metaFile(root), "gen_plain").getLong("file_id"));
+        assertEquals(row("gen_plain").get("META_FILE_ID"), plainEntry.getLong("file_id"));
+        assertEquals(rootId, row("gen_root").get("META_FILE_ID"));
     }
 
     @Test
@@ -134,11 +153,16 @@
         AgentMeta root = AgentMetaUtil.generateRootMeta("regen_root", "regen/root.json");
         AgentMeta parent = AgentMetaUtil.generateParentMeta("regen_parent", "regen_root", "regen/parent.json");
         AgentMeta child = AgentMetaUtil.generateChildMetaWithoutCustomMeta("regen_child", "regen_parent", "regen/child.json");
+        AgentMeta sibling = AgentMetaUtil.generateChildMetaWithoutCustomMeta("regen_sibling", "regen_parent", "regen/sibling.json");
         util.addOrUpdateAgentMetaTable(child);
+        util.addOrUpdateAgentMetaTable(sibling);
         util.addChildMetaToParentMeta(root, parent);
         util.addChildMetaToParentMeta(parent, child);
+        util.addChildMetaToParentMeta(parent, sibling);
         util.metaGenerationFlow(root);
         Object parentVersion = row("regen_parent").get("LAST_MODIFIED_TIME");
+        JSONObject siblingBefore = entry(metaFile(parent), "regen_sibling");
+        long childFileId = entry(metaFile(parent), "regen_child").getLong("file_id");
 
         // Gives the clock time to move, so the rewritten rows get a new LAST_MODIFIED_TIME.
         Thread.sleep(5);
@@ -152,5 +176,54 @@
         assertNotEquals(parentVersion, newParentVersion);
         assertEquals(childVersion, entry(metaFile(parent), "regen_child").getLong("version"));
         assertEquals(newParentVersion, entry(metaFile(root), "regen_parent").getLong("version"));
+        // The sibling was not touched, so its entry keeps its id and version, and the changed
+        // child's row was updated in place rather than added again.
+        JSONObject siblingAfter = entry(metaFile(parent), "regen_sibling");
+        assertEquals(siblingBefore.getLong("version"), siblingAfter.getLong("version"));
+        assertEquals(siblingBefore.getLong("file_id"), siblingAfter.getLong("file_id"));
+        assertEquals(row("regen_sibling").get("LAST_MODIFIED_TIME"), siblingAfter.getLong("version"));
+        assertEquals(childFileId, entry(metaFile(parent), "regen_child").getLong("file_id"));
+        assertEquals(row("regen_child").get("META_FILE_ID"), childFileId);
+        assertEquals(2, metaFile(parent).length());
+        assertEquals(1, metaFile(root).length());
+    }
+
+    @Test
+    void regenerationUnderTheRootKeepsCustomDataAndOtherEntries() throws Exception {
+        AgentMeta root = AgentMetaUtil.generateRootMeta("flat_root", "flat/root.json");
+        AgentMeta custom = AgentMetaUtil.generateChildMetaWithCustomMeta("flat_custom", "flat_root", "flat/custom.json", new JSONObject().put("os", "linux"));
+        custom.setReplicationType(2);
+        AgentMeta plain = AgentMetaUtil.generateChildMetaWithoutCustomMeta("flat_plain", "flat_root", "flat/plain.json");
+        util.addOrUpdateAgentMetaTable(custom);
+        util.addOrUpdateAgentMetaTable(plain);
+        util.addChildMetaToParentMeta(root, custom);
+        util.addChildMetaToParentMeta(root, plain);
+        util.metaGenerationFlow(root);
+        JSONObject customBefore = entry(metaFile(root), "flat_custom");
+        JSONObject plainBefore = entry(metaFile(root), "flat_plain");
+
+        // Gives the clock time to move, as in the test above.
+        Thread.sleep(5);
+        util.addOrUpdateAgentMetaTable(custom);
+        // With no parent meta between them, regeneration goes straight from the child to the root.
+        util.metaReGenerationFlow(custom);
+
+        Row customRow = row("flat_custom");
+        JSONObject customAfter = entry(metaFile(root), "flat_custom");
+        assertNotEquals(customBefore.getLong("version"), customAfter.getLong("version"));
+        assertEquals(customRow.get("LAST_MODIFIED_TIME"), customAfter.getLong("version"));
+        // The row was updated in place, so the entry keeps the id it had.
+        assertEquals(customBefore.getLong("file_id"), customAfter.getLong("file_id"));
+        assertEquals(customRow.get("META_FILE_ID"), customAfter.getLong("file_id"));
+        // The rewritten entry still carries the replication type and the custom JSON.
+        assertEquals(2, customAfter.getInt("replication_type"));
+        assertEquals("linux", customAfter.getJSONObject("custom").getString("os"));
+        assertEquals(custom.getMetaPath(), customAfter.getString("file_path"));
+        // The untouched sibling keeps its entry as it was.
+        JSONObject plainAfter = entry(metaFile(root), "flat_plain");
+        assertEquals(plainBefore.getLong("version"), plainAfter.getLong("version"));
+        assertEquals(plainBefore.getLong("file_id"), plainAfter.getLong("file_id"));
+        assertFalse(plainAfter.has("replication_type") || plainAfter.has("custom"));
+        assertEquals(2, metaFile(root).length());
     }
 }
